The end-to-end tests check less than they seem to. The list test clicks only the third row and never checks that the intent the list sends opens the chosen recipe. The search test tries only an upper-case query, though case-insensitive matching is the point. The detail test covers only the first two recipes. A wrong mapping from row to recipe for other rows, a lower-case search that fails, or a recipe that does not display would all pass. I want every list row checked from click to detail screen, a lower-case search checked too, and the detail screen checked for every recipe.

The list test builds the unfiltered list, asserts it has 3 rows, clicks position 2, and checks that the started intent's item_id is 2. Only that one row is checked. Positions 0 and 1 are never clicked, so an off-by-one that happened to give the right answer at the last row would go unnoticed. Nothing checks that the intent the list starts actually drives the detail screen. The detail test builds its intents by hand with putExtra("item_id", …), so the two halves of the flow are tested apart and never joined.

Search has the same kind of gap. The only query that matches a recipe is "SOUP". The comment says only one name contains soup in any case, but the lower-case form a user would normally type is never tried. The detail test loops with i < 2, so recipe index 2 is never rendered, even though the list shows three recipes.

I want one small helper that clicks a row and pops the detail intent it started. Every list and search test can then read item_id from it, or hand it straight to detail(). It has to be an instance method because nextStarted reads the application field. It passes the position as the id as well, the same way the existing calls do. The existing search click gives item_id 1 for position 0, so the id argument clearly does not decide item_id, and passing the position is harmless. With the helper, the list test can walk every position from 0 to list.getCount() − 1. For each one it asserts item_id equals the position. It then opens detail(started) and compares recipeitem_name with Global.jsonRecipes.optJSONObject(position).optString("name"). I also assert that the row count equals Global.jsonRecipes.length(), next to the existing check for 3, so the list and the settings file cannot drift apart. The existing check for 3 stays.

Some worked values. Today, clicking position 2 gives item_id 2 and that is the whole check. With the new lines, positions 0, 1 and 2 give 0, 1 and 2, and each detail screen opened from the popped intent must show the matching recipe name. For search, "SOUP" still gives 1 row, and position 0 still gives item_id 1. The added query "soup" must also give 1 row and item_id 1.

The order in the search test matters. Each search probably saves a recent suggestion on a background thread, and the suggestion poll takes the first row for the selection "soup". If the lower-case search ran before the poll, the newer "soup" entry could come first and break the "SOUP" assertion. So I put the lower-case search after the suggestion assertion, just before the "nothing like it" query. It reuses the same intent through putExtra, as the following line already does. The comment on that following line still holds, because it only talks about putExtra replacing QUERY and the new query matching nothing.

In the detail test I change the bound to Global.jsonRecipes.length(), so every recipe's name and text are checked together, and I update the comment that says it covers indices 0 and 1. The check without item_id stays as it is.

Edge cases. The clicks are popped one at a time in order, so each click must start exactly one activity before the next click. The existing tests already rely on this. Building a detail activity inside the loop probably starts no activity of its own. The ad it may show is a dialog, which never reaches the started-intents queue. If a detail screen did start something, the next nextStarted would fail loudly on the class name rather than pass quietly. The detail activities in the loop are set up without idling the main looper, as in the existing detail test, so posted ad callbacks do not run there.

No check is dropped or loosened. The 3-row count, the item_id for position 2, the "SOUP" suggestion and the empty result for "nothing like it" are all still asserted. The new assertions add the other rows, the list-to-detail handoff, the lower-case query and the last recipe index. No production code changes, and no import is needed: Intent, ListView and Global are already in use.

@@ -83,6 +83,15 @@
 		return intent;
 	}
 
+	/**
+	 * Clicks the row at the given list position and pops the detail intent it starts, so a test
+	 * can check the item_id it carries or open the detail screen with it.
+	 */
+	private Intent clickRow(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return nextStarted(RecipeItemDetailActivity.class);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -131,9 +140,15 @@
 	public void listShowsEveryRecipeAndOpensTheClickedOne() {
 		ListView list = list(new Intent());
 		assertEquals(3, list.getCount());
-		// Unfiltered, position 2 holds array index 2, so item_id must be 2.
-		list.performItemClick(null, 2, 2);
-		assertEquals(2, nextStarted(RecipeItemDetailActivity.class).getLongExtra("item_id", -1));
+		assertEquals(Global.jsonRecipes.length(), list.getCount());
+		// Unfiltered, every position holds the same array index, so item_id must equal the
+		// position, and the detail screen opened with the started intent shows that recipe.
+		for (int position = 0; position < list.getCount(); position++) {
+			Intent started = clickRow(list, position);
+			assertEquals(position, started.getLongExtra("item_id", -1));
+			RecipeItemDetailActivity detail = detail(started);
+			assertEquals(Global.jsonRecipes.optJSONObject(position).optString("name"), text(detail, R.id.recipeitem_name));
+		}
 	}
 
 	@Test
@@ -142,8 +157,7 @@
 		ListView list = list(search);
 		// Only one name contains soup in any case, and its list position 0 maps to array index 1.
 		assertEquals(1, list.getCount());
-		list.performItemClick(null, 0, 0);
-		assertEquals(1, nextStarted(RecipeItemDetailActivity.class).getLongExtra("item_id", -1));
+		assertEquals(1, clickRow(list, 0).getLongExtra("item_id", -1));
 
 		assertEquals("com.wCollegeRecipes_4326963.SearchRecipeSuggestionsProvider", SearchRecipeSuggestionsProvider.AUTHORITY);
 		// Queries the suggestions provider through its SUGGEST_URI_PATH_QUERY path under the
@@ -163,6 +177,12 @@
 		// The saved query keeps the case it was typed in.
 		assertEquals("SOUP", suggested);
 
+		// A lower-case query finds the same single recipe. It runs after the suggestion check so
+		// its own saved query cannot come first there.
+		ListView lower = list(search.putExtra(SearchManager.QUERY, "soup"));
+		assertEquals(1, lower.getCount());
+		assertEquals(1, clickRow(lower, 0).getLongExtra("item_id", -1));
+
 		// putExtra replaces QUERY on the same intent, and no name contains the new query, so the
 		// list is empty.
 		assertEquals(0, list(search.putExtra(SearchManager.QUERY, "nothing like it")).getCount());
@@ -171,8 +191,8 @@
 
 	@Test
 	public void detailShowsTheChosenRecipeOrNoneWithoutItemId() {
-		// Covers indices 0 and 1; name and text are joined so one assertion checks both views.
-		for (int i = 0; i < 2; i++) {
+		// Covers every recipe index; name and text are joined so one assertion checks both views.
+		for (int i = 0; i < Global.jsonRecipes.length(); i++) {
 			RecipeItemDetailActivity detail = detail(new Intent().putExtra("item_id", (long) i));
 			JSONObject recipe = Global.jsonRecipes.optJSONObject(i);
 			assertEquals(recipe.optString("name") + recipe.optString("text"), text(detail, R.id.recipeitem_name) + text(detail, R.id.recipeitem_text));
